The startup prompts can disappear for a long time after the device clock is moved back. When the clock runs ahead, for example by a wrong manual setting, and is later corrected, the stored time of the last update prompt or the last five-star prompt lies in the future. Every later check then sees a negative gap, so neither prompt shows again until the real clock catches up with the stale stamp, which may take weeks or months. A prompt time later than the current clock should count as long past, so the normal once-a-day and six-day spacing resumes at once.

The gating in showPrompts rests on plain subtraction. The update dialog needs `System.currentTimeMillis() - InstallTracker.instance.getLastUpdatePromptTime() > DateUtils.DAY_IN_MILLIS`. The five-star dialog needs the same pattern against getInstallTime() and getFiveStarShowTime(), each compared with 518400000L. When a stamp lies in the past, this works as intended. When a stamp lies in the future, the difference is negative. A negative number is never greater than a positive interval, so the gate stays closed.

A future stamp is not exotic. Both prompt times are written with the clock reading at the moment the dialog shows. If the device clock was wrong and ahead at that moment and is corrected later, the stored value now sits ahead of every new reading. The stamp then shuts out the prompt until the real clock passes it, plus the interval on top. Nothing in this class ever clears or rewrites such a stamp, because the only writes happen inside the branches that the stamp itself keeps closed. The state heals only with time, and the time it takes is however far the clock had run ahead.

Here is a concrete case. Take the current time as T and a stored last update prompt time of T plus 30 days, which is T + 2592000000 ms. Today the check computes T − (T + 2592000000) = −2592000000. That is not greater than 86400000, so no update dialog shows for about 31 days, even though a newer remote version code is published. The five-star path behaves the same way. With a stored show time of T + 10 days, the gap is −864000000, which is not greater than 518400000, so the dialog stays blocked for sixteen days instead of the intended six.

What I want is a single rule for the prompt stamps. "More than interval has passed since the stamp" is true when the stamp is later than now, and otherwise it is the usual `now - since > interval`. A future stamp can only mean the clock was moved back after it was written. The honest reading is that the prompt happened at some unknown point in the past. The one reading that is surely wrong is "it hasn't happened yet". Treating it as long past lets the prompt show once. Showing stamps the current time, and from then on the spacing works normally again. The stale value therefore cleans itself up on the next show without any separate repair step.

I put this rule in one small private static helper, hasElapsed(since, now, interval), because two gates need exactly the same logic. I could have clamped inline at each comparison, but that means repeating the same ternary in long conditions that are already hard to read. A helper also gives the tests and the comments one place that defines the behaviour. The helper stays private, so the public surface of the class does not change.

The install time is a different case, and I leave its gate as it is. It has its own semantics: zero means not yet recorded, which the comment near the StartupTask launch already covers, and the dialog needs the install to be more than six days old. An install time in the future does not tell me how long ago the install really was. Treating it as long past would let the five-star dialog show to someone who might have installed yesterday. Showing that prompt too early is worse than delaying it, so an install time later than now keeps blocking the dialog, as the negative difference already does. I say this explicitly in the comment above the condition, so that nobody later "fixes" it into the helper by analogy.

I also take the clock reading once, as a local `now`, right after the background work is dispatched. Today the method calls System.currentTimeMillis() up to five separate times, once per comparison and once per stamp. Those readings can differ slightly, and if the clock changes between them, the comparisons and the written stamp disagree. With one reading, each gate and the stamp it writes use the same instant. The helper also needs `now` as a parameter anyway, which keeps it pure and easy to exercise directly.

The six-day literal 518400000L appears twice in the five-star condition. Since I am touching both comparisons, I replace it with a private constant defined as 6 * DateUtils.DAY_IN_MILLIS. That is still 518400000 ms, so the spacing is unchanged, and the constant keeps the install-age gate and the show-time gate in step. I also mention the constant in the condition's comment, which still gives the millisecond figure.

Now the edge cases. A stamp of 0, meaning never prompted, behaves as before: it is not greater than now, and now − 0 is far beyond either interval, so the gate opens. A stamp exactly equal to now is not later than now, and a gap of 0 is not greater than the interval, so it stays closed, as before. A stamp slightly in the past behaves exactly as today. Overflow is not a concern, because the subtraction only runs when since ≤ now, and both values are wall-clock longs.

The rest of showPrompts keeps its behaviour. The ignore-code check, the fallback of −1 for a failed package lookup, the ordering that gives the update dialog precedence, the hasRated and remote flag checks, the count limit and its increment, and the boolean return all keep their current logic. The default-mask wrapper and the call from the main activity with mask 8 pass straight through to the same method, so they pick up the fix with no change on their side. The test that calls showPrompts directly with null callbacks still compiles.

Several comments become stale and need mending. The comment above the update check now explains that a future prompt time counts as long past, and the worked example there gains a second case for a stamp 30 days ahead. The five-star comment now spells out the different treatment of show time and install time. The class header, which says prompt times persist in InstallTracker, gets one sentence about stamps ahead of the device clock, so a reader of the header knows the rule exists.

I considered rewriting the stored stamp whenever it is found in the future, even when no dialog shows, for example when the update branch fails because no newer version exists. That adds writes to InstallTracker on code paths that write nothing today, and it changes when stored values move. The read-side rule is enough: a future stamp never blocks anything, and it is replaced the next time the corresponding dialog actually shows. So I keep all writes exactly where they are, only using `now` as the value.

A test should pin down the main case. Set the last update prompt time to a value days ahead of the current clock, arrange a remote version code above the installed one and different from the ignore code, and expect showPrompts to return true and the stored prompt time to be no later than the time taken just after the call. A second test sets the five-star show time in the future, with every other five-star condition met and no update pending, and expects true and the count raised by one. A third test sets the install time in the future and expects the five-star dialog not to show, which guards the deliberate asymmetry. For the helper itself, the boundary where the stamp equals now should yield false.

The net effect is small and local. Users whose clock was once wrong see their prompts again on the normal schedule instead of after an arbitrary delay. Everyone else sees no difference at all, because for any stamp at or before the current time the new comparison computes exactly what the old one did.

@@ -2,8 +2,10 @@
  * Entry point for push content and startup prompts. showPrompts starts StartupTask on the
  * executor, refreshes the push group, then shows at most one dialog: an update prompt when remote
  * config advertises a newer version code, otherwise a five-star prompt gated by install age,
- * rating state and remote limits. Prompt times and counts persist in InstallTracker, and push
- * items are parsed from the _push_content JSON.
+ * rating state and remote limits. Prompt times and counts persist in InstallTracker; a stored
+ * prompt time that lies ahead of the device clock (the clock was moved back) counts as long past,
+ * so it cannot hold a prompt back until the clock catches up. Push items are parsed from the
+ * _push_content JSON.
  */
 package app.push;
 
@@ -44,6 +46,11 @@
     public static String pushChannel = "push_channel";
     public static String updateChannel = "update_channel";
     public static final int CODE = 6636321;
+    /**
+     * Minimum gap, six days (518400000 ms), both between install and the first five-star prompt and
+     * between two five-star prompts.
+     */
+    private static final long FIVE_STAR_INTERVAL = 6 * DateUtils.DAY_IN_MILLIS;
 
     public final String getHandleTag() {
         return handleTag;
@@ -112,6 +119,9 @@
         // dialog.
         Api.getExecutor().execute(new StartupTask(onDone, onVersionChanged));
         refreshGroup();
+        // One clock reading serves every gate below and every stamp written, so a check and the
+        // time it records always agree.
+        long now = System.currentTimeMillis();
         int remoteVersionCode = RemoteConfig.INSTANCE.getInt("_current_version_code", false);
         boolean shown;
         // The update check is skipped when the user chose to ignore the remote version.
@@ -125,11 +135,15 @@
                 Logger.INSTANCE.logException("KTSys", e);
                 versionCode = -1;
             }
-            // a newer version is published: prompt at most once a day
-            if (remoteVersionCode > versionCode && System.currentTimeMillis() - InstallTracker.instance.getLastUpdatePromptTime() > DateUtils.DAY_IN_MILLIS) {
+            // a newer version is published: prompt at most once a day. A stored prompt time later
+            // than now (the clock was moved back) counts as long past instead of blocking the
+            // prompt until the clock catches up with it.
+            if (remoteVersionCode > versionCode && hasElapsed(InstallTracker.instance.getLastUpdatePromptTime(), now, DateUtils.DAY_IN_MILLIS)) {
                 // Example: installed 40, remote 42, last prompt 25 hours ago: 42 > 40 and 90000000
-                // ms > 86400000 ms, so the time is stamped and the dialog shows.
-                InstallTracker.instance.setLastUpdatePromptTime(System.currentTimeMillis());
+                // ms > 86400000 ms, so the time is stamped and the dialog shows. With the last
+                // prompt stamped 30 days ahead of now, the stamp counts as long past, the dialog
+                // shows and the stamp is replaced by now.
+                InstallTracker.instance.setLastUpdatePromptTime(now);
                 AnalyticsTracker.logEvent("dialog_update_show");
                 new UpdateDialog(activity).show();
                 shown = true;
@@ -140,14 +154,17 @@
             shown = false;
         }
         // The five-star dialog needs all of these: no update dialog on this call, not rated, the
-        // remote flag on, a known install time, six days (518400000 ms) since both the install
-        // and the last show, and a count below the remote limit.
+        // remote flag on, a known install time, six days (FIVE_STAR_INTERVAL, 518400000 ms) since
+        // both the install and the last show, and a count below the remote limit. A last-show time
+        // later than now counts as long past, like the update prompt time. An install time later
+        // than now still blocks the dialog, because the real install age cannot be known then and
+        // prompting too early is worse than prompting late.
         if (!shown && !InstallTracker.instance.hasRated() && RemoteConfig.INSTANCE.getBoolean("_five_star_show_dialog", false)
-                && InstallTracker.instance.getInstallTime() > 0L && System.currentTimeMillis() - InstallTracker.instance.getInstallTime() > 518400000L
-                && System.currentTimeMillis() - InstallTracker.instance.getFiveStarShowTime() > 518400000L
+                && InstallTracker.instance.getInstallTime() > 0L && now - InstallTracker.instance.getInstallTime() > FIVE_STAR_INTERVAL
+                && hasElapsed(InstallTracker.instance.getFiveStarShowTime(), now, FIVE_STAR_INTERVAL)
                 && InstallTracker.instance.getFiveStarCount() < RemoteConfig.INSTANCE.getInt("_five_star_count_limit", false)) {
             AnalyticsTracker.logEvent("dialog_five_star_show");
-            InstallTracker.instance.setFiveStarShowTime(System.currentTimeMillis());
+            InstallTracker.instance.setFiveStarShowTime(now);
             InstallTracker installTracker = InstallTracker.instance;
             // Example: with _five_star_count_limit 3, counts 0, 1 and 2 allow a show and each show
             // raises the count, so the dialog appears at most three times, at least six days
@@ -160,4 +177,18 @@
         // over the five-star one.
         return shown;
     }
+
+    /**
+     * Whether more than interval ms have passed since the stored prompt time since, measured at
+     * now. A stored time later than now can only come from a clock that was moved back after the
+     * stamp was written; it is treated as long past, since otherwise the prompt it guards would stay
+     * hidden until the clock reached it again. A stored time of 0 (never stamped) lies far in the
+     * past and passes; a stored time equal to now does not.
+     */
+    private static boolean hasElapsed(long since, long now, long interval) {
+        if (since > now) {
+            return true;
+        }
+        return now - since > interval;
+    }
 }
